The select-all choice dialog fails silently when it is fed a bad selection list. Its update method trusts that the list holds distinct whole-number positions from one up to the item count. A duplicate, a zero, a null, an out-of-range number or a non-number entry either ticks the wrong rows or quietly grows the internal checked map, and every later update then compares against a wrong size. None of this leaves any trace. The dialog should log enough to diagnose these cases when someone investigates odd channel selections, without changing what it ticks or throws today.

The dialog keeps two parallel structures. `labels` is filled once in the constructor with `numItems + 1` rows: row 0 is the select-all entry and rows 1 to `numItems` are the numbers. `checked` is a raw `HashMap` keyed by the same positions. `updateChecked` takes a raw `Vector` and branches on size alone. If `newChecked.size() == checked.size() - 1`, it ticks every key from 0 up to `checked.size() - 1`. Otherwise it clears those keys and puts `true` for each element, cast to `Integer` by the enhanced for loop.

The comment above that second loop admits the weak spot. Values outside 1 to `numItems` add new keys and change `checked.size()`. Once that happens, the size test in every later call compares against the wrong number. Nothing in the class ever reports it. The activities that use this dialog pass vectors they build themselves (`channelValues`, `channelIndexes`), so a bug in how a caller builds its list shows up only as rows ticked wrongly on screen.

Two examples show it. Take `numItems` of 4, so `labels` has 5 rows and `checked` holds keys 0 to 4. The call `updateChecked([1, 3])` has size 2, which is not 4, so it takes the clearing branch and ticks rows 1 and 3. That is correct. The call `updateChecked([1, 5])` also takes the clearing branch. It puts key 5, which has no label, and `checked.size()` becomes 6. A following `updateChecked([1, 2, 3, 4])`, which names every item, now compares 4 against 5 and takes the clearing branch. The select-all row stays unticked even though every number is ticked. Duplicates fail the other way. `updateChecked([1, 1, 2, 3])` against a fresh map has size 4, matches the "all" condition, and ticks everything, including row 4, which the caller never asked for.

I do not want to change any of this behaviour. Callers may depend on the current results, and the task is diagnostics. So every new check only observes and logs. Entries still go into `checked` exactly as before. A non-`Integer` element still throws the same `ClassCastException` from the existing loop when the clearing branch runs. A null `newChecked` still fails on `size()` as it does now.

I add `android.util.Log` with a private `TAG` constant named after the class, which is the usual Android convention. Warnings about bad input go out unconditionally with `Log.w` or `Log.e`, because they point at real caller bugs and are rare. Verbose state dumps go behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal runs do not pay for building the strings. Setting the log level property for the tag lets someone turn them on when needed.

In the constructor, the one odd input is a negative `numItems`. Both loops then run zero times, and even the select-all row is missing. I warn about that case together with the title so the dialog can be identified. At the end of the constructor I log, at debug level, the row count, the item count and the initial selection flag. That gives the baseline that later update logs can be read against.

For `updateChecked`, I validate before the branch, in a private helper that walks `newChecked` by index. A non-`Integer` element, including null, is logged as an error with its index and class. I log these even though the "all" branch never casts the elements, because a caller passing the wrong element type is a bug either way. Integer entries outside 1 to `labels.size() - 1` are logged as warnings. I use `labels.size()` as the bound because it is fixed after construction, whereas `checked.size()` is exactly the value that drifts. Zero gets flagged too, since the select-all row is not a valid item position in the documented contract. Duplicates are tracked in a raw `HashMap`, matching the file's existing raw collections, and each repeat produces a warning. Duplicates are what can trick the size test into the "all" branch.

After the branch, and before `adapter.notifyDataSetChanged()`, I compare `checked.size()` with `labels.size()`. If they differ, I warn that the checked state now holds keys with no matching rows. That is the moment the drift begins, and it explains every odd result afterwards. At debug level I also log the input size against the key count before branching, and the ticked label rows after it. A second small helper builds that list by walking positions 0 to `labels.size() - 1` and collecting those whose value is `Boolean.TRUE`. Extra keys beyond the labels are already covered by the drift warning, so the helper does not need to list them.

With the new lines, `updateChecked([1, 3])` on the four-item dialog logs nothing at the default level, and at debug level logs "checked rows [1, 3]". `updateChecked([1, 5])` warns that entry 1 has position 5, outside 1 to 4. It then warns that the checked state has 6 keys but the list has 5 rows, and still ticks row 1 and key 5 as before. `updateChecked([1, 1, 2, 3])` warns that position 1 appears more than once and still ticks every row, exactly as today.

I considered guarding against bad entries or repairing the map instead of only logging. That would change which rows callers see ticked, and it goes beyond the diagnostics this change is about. Logging first makes the caller bugs visible so they can be fixed at their source.

No comment in the file becomes false. The note about values outside 1 to `numItems` adding keys remains true, and the new warnings now report when it happens. A test should confirm that the checked map after each of the example calls is the same as before. Ideally, with a shadowed or mocked `Log`, it should also confirm that the out-of-range, duplicate and drift warnings fire for the inputs above and stay silent for a valid list.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -16,6 +17,11 @@
  * lists numbers starting at one, preceded by a select-all entry.
  */
 public final class SelectAllChoiceDialog extends Dialog {
+
+    /**
+     * Tag used for log output.
+     */
+    private static final String TAG = "SelectAllChoiceDialog";
 
     /**
      * The listener.
@@ -48,6 +54,10 @@
      */
     public SelectAllChoiceDialog(Context context, String title, int numItems, boolean isSelected) {
         super(context);
+        if (numItems < 0) {
+            Log.w(TAG, "Negative item count " + numItems + " for dialog \"" + title
+                    + "\"; the list will be empty");
+        }
         setContentView(R.layout.choicedlg);
         setTitle(title);
         final Button okButton = (Button) findViewById(R.id.ok);
@@ -79,6 +89,10 @@
         }
 
         lv.setOnItemClickListener(new ChoiceItemClickListener(this));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + labels.size() + " rows (" + numItems
+                    + " items), all selected: " + isSelected);
+        }
     }
 
     /**
@@ -96,6 +110,11 @@
      * @param newChecked the new checked
      */
     public final void updateChecked(Vector newChecked) {
+        logInvalidEntries(newChecked);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateChecked: " + newChecked.size() + " entries against "
+                    + checked.size() + " keys");
+        }
         // A list holding every numbered item (size minus the select-all row) ticks all rows,
         // including select-all.
         if (newChecked.size() == checked.size() - 1) {
@@ -112,7 +131,60 @@
                 checked.put(i, true);
             }
         }
+        if (checked.size() != labels.size()) {
+            Log.w(TAG, "Checked state now has " + checked.size() + " keys but the list has "
+                    + labels.size() + " rows");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateChecked: checked rows " + describeChecked());
+        }
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Log every entry of an update list that is not a distinct item position.
+     * 
+     * @param newChecked the list passed to updateChecked
+     */
+    private void logInvalidEntries(Vector newChecked) {
+        final int lastItem = labels.size() - 1;
+        final HashMap seen = new HashMap();
+        for (int index = 0; index < newChecked.size(); index++) {
+            final Object entry = newChecked.get(index);
+            if (!(entry instanceof Integer)) {
+                Log.e(TAG, "updateChecked: entry " + index + " is "
+                        + (entry == null ? "null" : entry.getClass().getName() + " " + entry)
+                        + ", expected an Integer position");
+                continue;
+            }
+            final int position = (Integer) entry;
+            if (position < 1 || position > lastItem) {
+                Log.w(TAG, "updateChecked: entry " + index + " has position " + position
+                        + ", outside 1 to " + lastItem);
+            }
+            if (seen.put(entry, Boolean.TRUE) != null) {
+                Log.w(TAG, "updateChecked: position " + position + " appears more than once");
+            }
+        }
+    }
+
+    /**
+     * Describe which rows of the list are currently checked.
+     * 
+     * @return the checked row positions
+     */
+    private String describeChecked() {
+        final StringBuilder builder = new StringBuilder("[");
+        for (int x = 0; x < labels.size(); x++) {
+            if (Boolean.TRUE.equals(checked.get(x))) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(x);
+            }
+        }
+        builder.append("]");
+        return builder.toString();
+    }
+
 }
